Reading a sort property or filter row back from a query is awkward. The caller must allocate an array for every output, six of them for a filter row, then unpack each one and pass the values singly to put the same criterion into another query. Several are plain ints, so a mix-up compiles silently. We want the query proxy to hand back one sort property or one filter row as a single value, and to accept such a value when adding, at a position the caller chooses. Existing methods must keep working exactly as they do today.

The proxy exposes sort and filter criteria in the shape of the native calls. GetSORTPropertyAt returns the property string and writes the sort type into an int array that the caller supplies. GetFILTERRowAt returns nothing and reports everything through six caller-supplied arrays: property, operator, value, opening parentheses, closing parentheses and connector. Nothing in either method allocates or checks those arrays, and the comments there say plainly that sizes and contents are left to the caller and the native side.

The adding side is the mirror image. AddSORTProperty takes the property, the sort type and an insert index, and AddFILTERRow takes the six row values followed by an insert index. So one criterion exists in two unrelated forms, a handful of arrays when it is read and a handful of loose arguments when it is written. Any caller that moves a criterion from one query to another has to translate between them by hand.

That translation is where mistakes creep in. Take a filter row at index 2 with property "Owner", operator 3, value "x", one opening parenthesis, no closing one, and connector 1. Today the caller creates six arrays, calls GetFILTERRowAt, then calls AddFILTERRow with the first element of each. Swapping the two parenthesis arrays at either call compiles, and yields a row with 0 opening and 1 closing parenthesis, which is a different filter.

The remedy is a small value type for each kind of criterion. SORTEntry holds a property and a sort type, and FILTEREntry holds the six values of a row. Both have final fields, so an entry that has been read cannot drift before it is added somewhere else. Their constructors are public, because a caller may well want the same row with a different operand and can then build a new entry from the fields of the old one.

Around those types go four methods. GetSORTEntryAt and GetFILTEREntryAt read one criterion, while AddSORTEntry and AddFILTEREntry add one at a given insert index. With the row above, GetFILTEREntryAt(2) gives an entry whose openParens is 1 and closeParens is 0, and handing that entry to AddFILTEREntry on another proxy calls AddFILTERRow with "Owner", 3, "x", 1, 0, 1 and the chosen index. The order of the values is settled once, here, instead of at each call site.

The sort case is smaller but has the same shape. For a property "Name" with sort type 2, the present call returns "Name" and leaves 2 in element 0 of the array, assuming the native side fills the first element. GetSORTEntryAt returns both together, so the sort type can no longer be left behind in an array that the caller forgot to read.

I want the new methods to go through the existing public ones instead of calling ITMSQueryJNI a second time. The native signatures then stay referenced in one place each, and a subclass that overrides AddFILTERRow or GetFILTERRowAt also affects the entry form. It also means failures behave the same: the new methods declare IOException and let it pass, so a failed read produces no half-filled entry.

A tempting alternative is a method that returns every filter row as a list, or one that copies all criteria across in a single call. Both would have to loop over indexes, and nothing in these lines says whether the first index is 0 or 1. Guessing wrong would skip a row or ask the native query for one that does not exist. Passing iIndex and lInsertIndex through untouched avoids that question and leaves the numbering exactly as callers already know it.

The one assumption I do make is that an array of length one is enough for each output. Each array stands for a single out value of a single row, so this is very probably what the native side expects, but it still has to be checked against the native code. If the native call leaves an element unwritten, the entry simply carries Java's default for it, null for the property or value and 0 for the ints, which is what a caller with fresh arrays sees today.

The value of a filter row deserves a thought, since it is an Object. I keep the reference that comes back in the array and pass that same reference on when adding, with no conversion. Whether every kind of value that can be read is also accepted by AddFILTERRow is up to the native side; a caller who unpacks the arrays by hand faces the same question, so the entry form neither improves nor worsens it.

The four methods live on the proxy class and not on the ITMSQuery interface, whose contract I leave alone in case something else implements it. ITMSTestAssetTypeProxy wraps its non-zero query handles in an ITMSQueryProxy through the long constructor, so the queries it returns have the new methods, though a caller holding one as ITMSQuery probably needs a cast. The existing signatures and bodies stay put, so current calls compile and act as before. The header comment does need attention, because it says that each method passes its arguments to the static method of the same name, and that is not true of the entry methods.

A test should pin down the mapping first, using a subclass that overrides GetFILTERRowAt to write six distinct values and AddFILTERRow to record what arrives. Distinct numbers for operator, both parenthesis counts and connector make any swap show up. A similar pair covers the sort entry. I would also check that the read index and the insert index arrive unchanged, and that an IOException thrown by the overridden method comes out of the entry method as the same exception.

@@ -1,5 +1,7 @@
 /*
- * Adapts the native query object to the ITMSQuery interface. Each method passes the inherited
+ * Adapts the native query object to the ITMSQuery interface. The SORTEntry and FILTEREntry
+ * methods are additions of this proxy: they bundle the arguments and results of the SORT and
+ * FILTER methods below and call those. Every other method passes the inherited
  * native_object handle and its own arguments to the static method of the same name in
  * ITMSQueryJNI, then returns what comes back. Ints and strings are returned as is. Calls that
  * yield another native object get a long handle, which becomes null when it is 0 and otherwise a
@@ -13,6 +15,41 @@
  */
 public class ITMSQueryProxy extends RtcomtestserverBridgeObjectProxy implements ITMSQuery {
 
+	/**
+	 * One sort property of a query together with its sort type
+	 */
+	public static final class SORTEntry {
+		public final String bsPropertyID;
+		public final int eSortType;
+
+		public SORTEntry(String bsPropertyID, int eSortType) {
+			this.bsPropertyID = bsPropertyID;
+			this.eSortType = eSortType;
+		}
+	}
+
+	/**
+	 * One complete filter row of a query
+	 */
+	public static final class FILTEREntry {
+		public final String bsPropertyID;
+		public final int eOper;
+		public final Object vValue;
+		public final int openParens;
+		public final int closeParens;
+		public final int connector;
+
+		public FILTEREntry(String bsPropertyID, int eOper, Object vValue,
+				int openParens, int closeParens, int connector) {
+			this.bsPropertyID = bsPropertyID;
+			this.eOper = eOper;
+			this.vValue = vValue;
+			this.openParens = openParens;
+			this.closeParens = closeParens;
+			this.connector = connector;
+		}
+	}
+
 	// Constructor from interface's IID
 	protected ITMSQueryProxy(String clsid, String iid) throws java.io.IOException {
 		// Call super constructor
@@ -75,12 +112,23 @@
 	}
 	
 	
+	public void AddSORTEntry(SORTEntry entry, int lInsertIndex) throws java.io.IOException {
+		// The entry may have been read from this query or from another one; only its values are used.
+		AddSORTProperty(entry.bsPropertyID, entry.eSortType, lInsertIndex);
+	}
+	
 	public void AddSORTProperty(String bsPropertyID, int eSortType, int lInsertIndex) throws java.io.IOException {
 		ITMSQueryJNI.AddSORTProperty(native_object, bsPropertyID, eSortType, lInsertIndex); 
 	}
 	
 	public void AddFILTERRow(String bsPropertyID, int eOper, Object vValue, int openParens, int closeParens, int connector, int lInsertIndex) throws java.io.IOException {
 		ITMSQueryJNI.AddFILTERRow(native_object, bsPropertyID, eOper, vValue, openParens, closeParens, connector, lInsertIndex);
+	}
+	
+	public void AddFILTEREntry(FILTEREntry entry, int lInsertIndex) throws java.io.IOException {
+		// As with AddSORTEntry, the entry may come from any query or be built by the caller.
+		AddFILTERRow(entry.bsPropertyID, entry.eOper, entry.vValue,
+				entry.openParens, entry.closeParens, entry.connector, lInsertIndex);
 	}
 
 	
@@ -105,6 +153,13 @@
 		String pbsPropertyType = ITMSQueryJNI.GetSELECTPropertyAt(native_object, iIndex);
 		return pbsPropertyType;		
 	} 
+
+	public SORTEntry GetSORTEntryAt(int iIndex) throws java.io.IOException {
+		// iIndex is passed through unchanged, so it counts the same way as in GetSORTPropertyAt.
+		int[] pnSortType = new int[1];
+		String bsPropertyID = GetSORTPropertyAt(iIndex, pnSortType);
+		return new SORTEntry(bsPropertyID, pnSortType[0]);
+	}
 
 	public String GetSORTPropertyAt(int iIndex, int[] pnSortType) throws java.io.IOException {
 		// The caller supplies pnSortType, and the same array object goes to the native call, so
@@ -120,6 +175,20 @@
 		// The arrays are forwarded as they are; this method adds no handling of its own, so their
 		// sizes and contents are left to the caller and the native side.
 		ITMSQueryJNI.GetFILTERRowAt(native_object, iIndex, bsPropertyID, peOperator, pvValue, openParens, closeParens, pnConnector);
+	}
+
+	public FILTEREntry GetFILTEREntryAt(int iIndex) throws java.io.IOException {
+		// Each output describes a single row, so one element per array is enough. iIndex counts
+		// the same way as in GetFILTERRowAt.
+		String[] bsPropertyID = new String[1];
+		int[] peOperator = new int[1];
+		Object[] pvValue = new Object[1];
+		int[] openParens = new int[1];
+		int[] closeParens = new int[1];
+		int[] pnConnector = new int[1];
+		GetFILTERRowAt(iIndex, bsPropertyID, peOperator, pvValue, openParens, closeParens, pnConnector);
+		return new FILTEREntry(bsPropertyID[0], peOperator[0], pvValue[0],
+				openParens[0], closeParens[0], pnConnector[0]);
 	} 
 	
 	public String getUID() throws java.io.IOException{
